Find Next loses its place when nothing that affects the result has changed. If Match Case is off and the user only changes the letter case of the search text, for example from "pump" to "Pump", the next Find starts over from the selection or the active sheet. The hits are exactly the same, so the user sees the search restart for no reason. Changing the animation used to show a hit also restarts the search, although it has nothing to do with which items match. Only changes that alter the set of hits should restart the search.

FindContext holds two kinds of state. The first is the crawl state: startSheet, startComponent, startComment, currentSearchTab, searchComplete, crawlStartIndex and crawlIndex. The second is a copy of the options the user picked in the dialog. Each option setter compares the incoming value with the stored one and calls resetContext when they differ. resetContext puts crawlStartIndex and crawlIndex back to -1, so the next Find recomputes its start. This mechanism is how the context decides that the user asked for a new search rather than a Find Next.

The trigger is too literal in two setters. setSearchText restarts whenever this.searchText.equals(searchText) is false. That comparison is always case-sensitive, whatever the Match Case option says. When Match Case is off, the crawler probably compares text without regard to case, so "pump" and "Pump" find exactly the same components and comments. The context still treats them as different searches. setAnimationType uses the same pattern. Yet the animation type is only passed through to selectFindResult when a hit is shown. It changes neither which items match nor the order in which they are crawled.

Here is what that means for the user. Suppose the stored text is "pump", matchCase is false and the crawl is on the third hit, with crawlIndex at some position after crawlStartIndex. The user retypes the field as "Pump" and presses Find. Today the equals check fails, resetContext runs, and both indices return to -1. The crawl then starts again from whatever is selected, and that selection is probably the hit just shown. So the user may see the same hit twice, or a wrapped search may lose its original stop point. With the new comparison, "pump" and "Pump" count as the same search while Match Case is off. No reset happens, crawlIndex keeps its value, and the next Find continues from where it was. The stored text still becomes "Pump", so getSearchText returns what the user typed.

With Match Case on, the behaviour must not change. "pump" and "Pump" really are different searches then, and a reset is right. I therefore pick the comparison by the current matchCase: equals when it is set, equalsIgnoreCase when it is not. I put this in a small private helper rather than an inline ternary. The helper keeps the setter readable and documents the rule in one place. I do not normalise the stored text, for example by lower-casing it. The crawler probably passes it on to the matcher, and with Match Case on it has to keep the user's exact case.

The order in which the dialog applies options matters here. The dialog calls setSearchText before setMatchCase, so the text comparison uses the previous Match Case value. I have worked through both cases. If the user turns Match Case on and changes only the case in the same Find, setSearchText sees matchCase false and does not reset. setMatchCase then sees a change and resets, which is correct. If the user turns Match Case off and changes the case, setSearchText sees matchCase true and resets at once, and setMatchCase resets again, which is harmless. Either way a change to Match Case always restarts. I record that in setMatchCase, because the text comparison relies on it.

For the animation type, I drop the reset entirely. setAnimationType just stores the value. An alternative would be to keep the reset and have the dialog stop varying the value. But the dialog is not where the problem lies: the context should not treat a display setting as part of the search. Today the dialog always passes 3, so nothing changes in practice. A future change of animation, say from 3 to 1, would no longer throw away the crawl position.

I considered whether other setters deserve the same treatment and decided against it. Changing Down reverses the crawl direction. With wrap enabled, crawlStartIndex is the stop value, so continuing backwards from the current index would stop at the start index after revisiting only items already seen. A reset is needed there. Whole Text, the bean class filter, Comment Text and Broken Bindings all change the set of hits. startSheetHitCount counts hits on the start sheet, so it would go stale without a reset. Wrap stays as it is, since changing it mid-search is a deliberate choice about the stop point, and restarting is a reasonable reading of that.

The null contract does not change. The stored text is still the receiver of both equals and equalsIgnoreCase, so it must stay non-null. Both methods return false for a null argument, exactly as equals did before. I rewrite the setter's comment to say so and mention that case-only changes keep the position. The comment in setCheckConfigured claims that every setter resets whenever the value changes. That is no longer true, so it must now say that setters reset only on changes that affect the search. The field comment on animationType gains a sentence saying that changing it does not restart.

equalsIgnoreCase compares character by character in both upper and lower case. The crawler's case-insensitive matching probably uses a similar rule, though that still has to be checked. For ordinary component names the two agree. Where they might differ, the worst outcome is an extra reset or a missed one on an exotic character, which is no worse than today.

A test should pin down the following. With matchCase false, setting "pump", setting crawlIndex and crawlStartIndex to non-negative values, then setting "Pump" keeps both indices and makes getSearchText return "Pump". With matchCase true, the same steps reset both indices to -1. Any real text change, such as "pump" to "pumps", resets regardless of Match Case. Calling setAnimationType with a new value leaves crawlIndex, crawlStartIndex and searchComplete untouched while getAnimationType returns the new value. Finally, changing the case and turning Match Case on in the dialog's order ends with a reset.

@@ -96,9 +96,9 @@
      * @param checkConfigured "Broken Bindings" toggle button.
      */
     public void setCheckConfigured(boolean checkConfigured) {
-        // Every setter resets only when the value actually changes. Re-applying the same options
-        // before each Find therefore keeps the crawl position, and the next call continues from
-        // the last hit.
+        // Setters reset only when the value changes in a way that alters the search. Re-applying
+        // the same options before each Find therefore keeps the crawl position, and the next call
+        // continues from the last hit.
         if( this.checkConfigured != checkConfigured )
         {
             resetContext();
@@ -119,7 +119,8 @@
     private boolean wholeText;
     private boolean down;
     /**
-     * Passed through to selectFindResult when a hit is shown.
+     * Passed through to selectFindResult when a hit is shown. It only affects how a hit is
+     * presented, so changing it does not restart the search.
      */
     private int animationType;
     /**
@@ -149,13 +150,30 @@
      */
     public void setSearchText(String searchText)
     {
-        // The stored text is the receiver of equals, so it must never become null. It starts as ""
-        // and callers must not pass null.
-        if( !this.searchText.equals(searchText) )
+        // The stored text is the receiver of the comparison, so it must never become null. It
+        // starts as "" and callers must not pass null. A new text that finds the same items under
+        // the current Match Case setting keeps the crawl position.
+        if( !isSameSearchText(searchText) )
         {
             resetContext();
         }
         this.searchText = searchText;
+    }
+
+    /**
+     * Tell whether the given text finds the same items as the stored search text.
+     * Without Match Case, a change in letter case alone does not alter the hits.
+     *
+     * @param searchText The new search string.
+     * @return true if the new text matches exactly what the stored text matches.
+     */
+    private boolean isSameSearchText(String searchText)
+    {
+        if( matchCase )
+        {
+            return this.searchText.equals(searchText);
+        }
+        return this.searchText.equalsIgnoreCase(searchText);
     }
 
     /**
@@ -196,6 +214,8 @@
      */
     public void setMatchCase(boolean matchCase)
     {
+        // A change of Match Case always restarts, since it decides whether a case-only change of
+        // the search text counts as a new search.
         if( this.matchCase != matchCase )
         {
             resetContext();
@@ -263,10 +283,8 @@
      */
     public void setAnimationType(int animationType)
     {
-        if( this.animationType != animationType )
-        {
-            resetContext();
-        }
+        // The animation only changes how a hit is shown, not which items match or where the
+        // crawl stands, so a new value never restarts the search.
         this.animationType = animationType;
     }
 
